The geo link test starts the map screen only from a link with bare coordinates. Links with a label and links with an address are checked only when the screen is already open. Someone who taps an address in another app often has ours closed, so a regression there would go unnoticed. Please cover the labelled and address links as the intent that opens the screen, keeping the current checks.

`linksGeo` sends four links, but only the first one, `geo:-26.9037,-49.0660`, goes through `Robolectric.buildActivity(...).setup()` and so reaches `MapActivity` as its launch intent. The labelled link, the second coordinate link and the address link all arrive through `c.newIntent(...)`, on a screen that is already built. The two forms that carry a `q` parameter are therefore never exercised at launch. That path probably has its own timing, because the map and its style may still be loading when the intent is read. A link that works in `newIntent` could be lost there while this test stays green.

I want one test per form, each launching its own `MapActivity`. Appending more launches to `linksGeo` would be shorter, but a failure on the label would then hide the result for the address, and several screens would pile up in one test. The existing sequence stays, because it covers a different thing: successive links arriving at the same open screen.

Launching takes two steps that are easy to get half right: building the activity with the intent, and pointing `a` at the new instance. The `card` helper reads `a`, so if the second step is forgotten, the check looks at whatever screen `a` held before. I put both steps in `abrirLink`, which returns the controller because `linksGeo` still needs it for `newIntent`. A small `geo` function builds the `ACTION_VIEW` intent, so launches and new intents use the same construction. `linksGeo` moves to both helpers with the same links, the same order and the same assertions.

For `geo:0,0?q=-26.9064,-49.0645(Casa da Vó)`, the present lines only show that an open screen ends with a card named "Casa da Vó". They say nothing about where the map is. The new test launches with that link, waits for the same card, and then expects the camera target at latitude -26.9064 and longitude -49.0645. This matters because the link also contains `0,0`, and a handler that used that pair could still show the right label over the wrong place. For `geo:0,0?q=Rua+Amazonas,+500`, the launch must give the card "Rua Amazonas, 500" and leave that same text in `campoBusca`, with the plus signs decoded to spaces. These are the two results that `linksGeo` already expects from the open screen.

The remaining risk is in what I assume about the activity. I expect the launch path to share its link handling with `newIntent`, and the camera to be in place by the time the labelled card is visible, as the zoom check after the first link already relies on for bare coordinates. Both still have to be checked by running the tests. If one of the new cases fails, that points at the launch handling, and the expectation should not be relaxed to make it pass. I leave the text of `cardMeta` out of the new cases, since the present lines pin it only for the bare coordinate link.

@@ -31,6 +31,11 @@
 
     private fun card(nome: String) = esperar("card $nome") { visivel(a, R.id.cardLugar) && texto(a, R.id.cardNome) == nome }
     private fun dialogo() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun geo(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // Abre a tela já com o link, como faz outro aplicativo; daqui em diante `a` é essa tela
+    private fun abrirLink(link: String) =
+        Robolectric.buildActivity(MapActivity::class.java, geo(link)).setup().also { a = it.get() }
 
     @Test fun sugestaoEscolhidaAbreOCardNoNumeroDigitado() {
         a.v<EditText>(R.id.campoBusca).setText("floriano 300")
@@ -135,16 +140,31 @@
 
     // geo: com coordenadas, com rótulo e com endereço (este pela busca, num onNewIntent)
     @Test fun linksGeo() {
-        val c = Robolectric.buildActivity(MapActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("geo:-26.9037,-49.0660"))).setup()
-        a = c.get()
+        val c = abrirLink("geo:-26.9037,-49.0660")
         esperar("card do geo") { texto(a, R.id.cardNome).startsWith("Rua XV de Novembro, ") }
         assertEquals("Aberto de outro aplicativo", texto(a, R.id.cardMeta))
         assertEquals(17.0, mapa(a).cameraPosition.zoom, 0.0)
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=-26.9064,-49.0645(Casa da Vó)")))
+        c.newIntent(geo("geo:0,0?q=-26.9064,-49.0645(Casa da Vó)"))
         card("Casa da Vó")
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:-26.8990,-49.0645")))   // ponte: sem número de casa
+        c.newIntent(geo("geo:-26.8990,-49.0645"))   // ponte: sem número de casa
         card("Ponte do Salto")
-        c.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Rua+Amazonas,+500")))
+        c.newIntent(geo("geo:0,0?q=Rua+Amazonas,+500"))
+        card("Rua Amazonas, 500")
+        assertEquals("Rua Amazonas, 500", texto(a, R.id.campoBusca))
+    }
+
+    // O link com rótulo é o que abre a tela: vale o ponto do q, não o 0,0
+    @Test fun linkGeoComRotuloAbreATela() {
+        abrirLink("geo:0,0?q=-26.9064,-49.0645(Casa da Vó)")
+        card("Casa da Vó")
+        val alvo = mapa(a).cameraPosition.target!!
+        assertEquals(-26.9064, alvo.latitude, 1e-9)
+        assertEquals(-49.0645, alvo.longitude, 1e-9)
+    }
+
+    // O link com endereço é o que abre a tela: passa pela busca do mesmo jeito
+    @Test fun linkGeoComEnderecoAbreATela() {
+        abrirLink("geo:0,0?q=Rua+Amazonas,+500")
         card("Rua Amazonas, 500")
         assertEquals("Rua Amazonas, 500", texto(a, R.id.campoBusca))
     }
